The topic card spells out its four thumbnails one by one. The crop, the corner rounding and the default-icon request are written out again for each image, and each image names its corner twice. Adjusting the radius or the crop means repeating the same edit in many spots, and one miss leaves a card with mismatched corners or a default icon shaped differently from the final picture. Please rework this so each image's position and corner are stated once and all four go through the same loading steps. Cards must look exactly as they do today, including topics with fewer than four thumbnails.

Today `convert` works in two stages. It first copies up to four thumbnail addresses into the locals `image1` to `image4`, with a nested size check for each. It then issues four Glide requests that differ only in the address, the target view and the corner. Nothing is broken for the user. The trouble is that the relation between a list position, a view and a corner is written down only in the header comment; in the code itself it has to be pieced together from the size checks and four long statements.

The repetition is considerable. Each request names its corner twice, once for the real image and once for the default icon, and calls `ScreenUtils.dp2px(10)` twice, so the radius appears eight times. The first request also puts its options in a local variable while the other three build them inline, so the four do not even read alike. If someone changed the radius in seven of the eight calls, it would compile and show up only as a slight jump in shape when a picture replaces its default icon, or as a finished corner that does not match the other three.

I want the slot layout to be data and the loading to be one method. Two constant arrays hold the view ids and the corner types, and the same index in both describes one slot. `convert` walks those indexes, picks the address for each and passes view, address and corner to `loadThumb`. That method works out the radius once and uses the same radius and corner for both the real image and the default icon, so the two can no longer drift apart.

A smaller step would be to extract the Glide call and keep the four locals. That removes the worst lines but leaves the size ladder and four calls whose arguments must be matched by eye. An enum or a small slot class would tie view and corner together more tightly than parallel arrays, but for four fixed entries that feels like more structure than the card needs. A comment on the arrays says that they share an index, and they sit next to each other.

Take a topic with two thumbnails, A and B. Under the present lines the first two checks pass, so `image1` is A and `image2` is B, while the other two keep their initial value, and all four requests are still issued. Under the new lines `thumbCount` is 2, indexes 0 and 1 read A and B, and indexes 2 and 3 keep that same initial value. Four requests go out again: A with TOP_LEFT, B with TOP_RIGHT, and the remaining two with BOTTOM_LEFT and BOTTOM_RIGHT.

The ends of the range matter as well. A null list gives a count of 0, just like an empty one, so every slot keeps its initial value, which is what the outer condition achieves now. With five thumbnails the loop stops at the length of `THUMB_VIEWS`, so the fifth is ignored, as it is at present. I deliberately keep issuing a request for slots without a thumbnail. Card views are probably recycled, and skipping the request could leave a picture from an earlier topic in the slot.

One ordering detail shifts. At present all addresses are read before any request starts; in the loop, each address is read just before its own request. For a normal list this makes no difference, since the slots still load in the order one to four and the text fields are still set afterwards. Only a null entry inside the list would tell them apart: it throws either way, but earlier slots would already have started loading. I don't think that justifies a separate pass just to collect the addresses.

Within each request the steps stay as they are: centre crop first, then rounding with a margin of 0, and the default icon as the thumbnail request. The comment explaining that order moves into `loadThumb` along with the code. I keep the conversion from dp inside the method instead of in a static field, so it still happens at bind time and not when the class loads. `TopicActivity` creates the adapter with a null list, and since I leave the constructor alone, that call is unaffected.

A test should pin down the mapping above all, because a swapped pair in the arrays would compile without complaint. Binding topics with zero, two, four and five thumbnails and checking which address and corner reach each view would cover it. That probably needs an instrumented test or some way to observe the Glide requests. Failing that, comparing a full card and a two-thumbnail card on a device before and after, including the moment while the default icons are showing, would catch a wrong corner.

@@ -27,6 +27,19 @@
 
 public class TopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
 
+    // Corner radius of every thumbnail and its default icon, in dp.
+    private static final int THUMB_RADIUS_DP = 10;
+
+    // The image slots in thumbnail order. Both arrays share an index: the view at position i is
+    // rounded at the corner at position i.
+    private static final int[] THUMB_VIEWS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+    private static final RoundedCornersTransformation.CornerType[] THUMB_CORNERS = {
+            RoundedCornersTransformation.CornerType.TOP_LEFT,
+            RoundedCornersTransformation.CornerType.TOP_RIGHT,
+            RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+            RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+    };
+
     /**
      * The layout is fixed here, so callers pass only the list.
      */
@@ -36,41 +49,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicBean item) {
-        // Slots that the topic has no thumbnail for keep their initial value.
-        String image1 = "", image2 = "", image3 = "", image4 = "";
-        // Both null and empty lists skip extraction. For example, a list of 2 fills image1 and
-        // image2 only, because each later check needs a larger size.
-        if (item.getTemplate_thumb() != null && item.getTemplate_thumb().size() > 0) {
-            if (item.getTemplate_thumb().size() >= 1) {
-                image1 = item.getTemplate_thumb().get(0).getThumb();
+        // A null list counts as empty. Entries beyond the last slot are ignored.
+        int thumbCount = item.getTemplate_thumb() == null ? 0 : item.getTemplate_thumb().size();
+        for (int i = 0; i < THUMB_VIEWS.length; i++) {
+            // Slots that the topic has no thumbnail for keep this initial value and still load.
+            String thumb = "";
+            if (i < thumbCount) {
+                thumb = item.getTemplate_thumb().get(i).getThumb();
             }
-            if (item.getTemplate_thumb().size() >= 2) {
-                image2 = item.getTemplate_thumb().get(1).getThumb();
-            }
-            if (item.getTemplate_thumb().size() >= 3) {
-                image3 = item.getTemplate_thumb().get(2).getThumb();
-            }
-            if (item.getTemplate_thumb().size() >= 4) {
-                image4 = item.getTemplate_thumb().get(3).getThumb();
-            }
+            loadThumb((ImageView) helper.getView(THUMB_VIEWS[i]), thumb, THUMB_CORNERS[i]);
         }
-
-        // Center crop runs before the rounding, so the 10dp corner is cut from the cropped bitmap.
-        // A margin of 0 puts the corner right at the image edge.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(ScreenUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)));
-        // The thumbnail request shows the default icon with the same corner shape until image1
-        // arrives. The three calls below repeat this pattern for the other corners.
-        Glide.with(mContext).load(image1).apply(options).thumbnail(GlideUtils.loadCornerTransform(mContext, R.mipmap.icon_img_default, ScreenUtils.dp2px(10), RoundedCornersTransformation.CornerType.TOP_LEFT)).into((ImageView) helper.getView(R.id.image1));
-        Glide.with(mContext).load(image2).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(ScreenUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)))).thumbnail(GlideUtils.loadCornerTransform(mContext, R.mipmap.icon_img_default, ScreenUtils.dp2px(10), RoundedCornersTransformation.CornerType.TOP_RIGHT)).into((ImageView) helper.getView(R.id.image2));
-        Glide.with(mContext).load(image3).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(ScreenUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)))).thumbnail(GlideUtils.loadCornerTransform(mContext, R.mipmap.icon_img_default, ScreenUtils.dp2px(10), RoundedCornersTransformation.CornerType.BOTTOM_LEFT)).into((ImageView) helper.getView(R.id.image3));
-        Glide.with(mContext).load(image4).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(ScreenUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)))).thumbnail(GlideUtils.loadCornerTransform(mContext, R.mipmap.icon_img_default, ScreenUtils.dp2px(10), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)).into((ImageView) helper.getView(R.id.image4));
         // The text fields are set last; they do not depend on the thumbnails.
         helper.setText(R.id.topic_title, item.getName());
         helper.setText(R.id.topic_subtitle, item.getDescribe());
     }
+
+    /**
+     * Loads one thumbnail into its slot, with only the given corner rounded.
+     */
+    private void loadThumb(ImageView view, String thumb, RoundedCornersTransformation.CornerType corner) {
+        int radius = ScreenUtils.dp2px(THUMB_RADIUS_DP);
+        // Center crop runs before the rounding, so the corner is cut from the cropped bitmap.
+        // A margin of 0 puts the corner right at the image edge.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCornersTransformation(radius, 0, corner)));
+        // The thumbnail request shows the default icon with the same corner shape until the real
+        // image arrives.
+        Glide.with(mContext).load(thumb).apply(options)
+                .thumbnail(GlideUtils.loadCornerTransform(mContext, R.mipmap.icon_img_default, radius, corner))
+                .into(view);
+    }
 }
